/pwreload always tells Brigadier it succeeded. When the reload throws, or the sender lacks paperwipe.reload, the command still returns a success result. Command blocks, their comparators and `/execute store success … run pwreload` therefore see a failed reload as a good one.

There is a second problem. If logging or sending the success message throws after the configuration has already reloaded, the operator gets a severe "failed" log entry and RELOAD.ERROR, even though the new configuration is live.

The command's result should reflect whether the reload itself worked. A failure should be reported only when the reload actually fails.

Today the `executes` lambda calls `handleReload` and then returns `Command.SINGLE_SUCCESS` unconditionally. `handleReload` is `void`, so the lambda cannot tell what happened. Both early exits report success to Brigadier: the missing-permission branch that sends GENERAL.NO-PERMISSION, and the catch block that sends RELOAD.ERROR. For a player typing the command this hardly matters, because they read the chat message. For a command block it is the only signal. Its success count, a comparator reading it, and `/execute store success` all take the integer the command returns. A reload that threw an exception therefore looks exactly like one that worked.

The natural fix is to let `handleReload` say whether it succeeded. It will return `true` only on the path where `plugin.reloadConfigs()` completed, and `false` on the two failure paths. The lambda maps that to `Command.SINGLE_SUCCESS` or `0`, and 0 is the conventional Brigadier result for "did nothing". I prefer this to throwing a `CommandSyntaxException` from the failure branches. That would make Paper print its own generic red error on top of the RELOAD.ERROR and NO-PERMISSION messages this command already sends. The existing message keys would then no longer be the sole feedback.

The second weakness sits inside the same try block. `plugin.log().info(...)` and `messages.send(sender, "RELOAD.SUCCESS")` both come after `reloadConfigs()` but within the `try`. The `messages` service is probably one of the things a reload touches. If sending the success message throws a `RuntimeException`, for example over a missing or malformed RELOAD.SUCCESS entry in freshly loaded message files, the catch logs "Reload requested by … failed." at severe level and sends RELOAD.ERROR. The configuration really did reload, so the operator is told the opposite of the truth. If I only added return values without fixing this, the command would also return 0 for a reload that took effect.

So the guarded region shrinks to the reload call alone. The catch keeps its severe log and RELOAD.ERROR message and now returns `false`. The success log and success message move after the try, followed by `return true`. The consequence is that an exception from the success message no longer turns into RELOAD.ERROR. It leaves the command like any other unexpected error, which is the honest outcome: the reload worked and the reporting broke. The LinkageError comment still holds for the reload call, and I extend it to mention the 0 result. A short comment explains why the success reporting sits outside the try, so nobody folds it back in later.

The redundant `hasPermission` check in `handleReload` stays. The `requires` predicate normally hides the node from unauthorised senders, but the in-method check is a cheap second guard. It now reports failure too, so a denied sender that somehow reaches it gets 0, not 1. The CONSOLE naming for non-player senders is untouched; it is a separate concern and the comment about it remains accurate.

Nothing outside the file changes shape. `node()` keeps its signature and still returns a `LiteralCommandNode<CommandSourceStack>`, so the plugin's `event.registrar().register(reloadCommand.node(), …)` call compiles and behaves as before. `handleReload` is private. The class Javadoc gains a paragraph stating what the command's result means, since that is now part of its contract for command blocks.

For example, take a command block running `/execute store success score #r pw run pwreload`, where `reloadConfigs()` throws an IllegalStateException over a broken file. The log and RELOAD.ERROR message are the same as today, but `#r` is now 0 instead of 1. When the reload works, `#r` is 1 in both versions. Now suppose the reload works but RELOAD.SUCCESS cannot be sent. Today that produces a severe "failed" log and a RELOAD.ERROR attempt. Afterwards the info line "CONSOLE ran /pwreload — configuration reloaded." is written first, and only the messaging exception surfaces.

A test should call the `executes` handler with mocked senders and check four cases. A reload that throws `RuntimeException` returns 0 and sends RELOAD.ERROR. A reload that throws `LinkageError` returns 0 as well. A clean reload returns `Command.SINGLE_SUCCESS` and sends RELOAD.SUCCESS. A sender without permission returns 0 and never reaches `reloadConfigs()`. A further case should pin down that a throwing success send never produces RELOAD.ERROR.

@@ -19,6 +19,10 @@
 
 /**
  * {@code /pwreload} — reloads the plugin configuration.
+ *
+ * <p>The command result is {@link Command#SINGLE_SUCCESS} only when the reload itself completes;
+ * a denied sender or a failed reload yields {@code 0}, so command blocks and
+ * {@code /execute store success} see the real outcome.</p>
  */
 public final class ReloadCommand {
 
@@ -36,17 +40,22 @@
     public LiteralCommandNode<CommandSourceStack> node() {
         return Commands.literal("pwreload")
                 .requires(source -> source.getSender().hasPermission(PERM_RELOAD))
-                .executes(ctx -> {
-                    handleReload(ctx.getSource().getSender());
-                    return Command.SINGLE_SUCCESS;
-                })
+                .executes(ctx -> handleReload(ctx.getSource().getSender())
+                        ? Command.SINGLE_SUCCESS
+                        : 0)
                 .build();
     }
 
-    private void handleReload(final CommandSender sender) {
+    /**
+     * Runs the reload for {@code sender}.
+     *
+     * @return {@code true} if the configuration was reloaded, {@code false} if the sender was
+     *         denied or the reload failed
+     */
+    private boolean handleReload(final CommandSender sender) {
         if (!sender.hasPermission(PERM_RELOAD)) {
             messages.send(sender, "GENERAL.NO-PERMISSION");
-            return;
+            return false;
         }
         // Every sender that is not a Player, command blocks included, is logged as CONSOLE. The
         // paperwipe command names senders through Players.senderName instead.
@@ -55,13 +64,19 @@
                 : "CONSOLE";
         try {
             // LinkageError is caught too, so a class that fails to load during the reload ends as
-            // RELOAD.ERROR and a severe log entry rather than an exception out of the command.
+            // RELOAD.ERROR, a severe log entry and a result of 0 rather than an exception out of
+            // the command.
             plugin.reloadConfigs();
-            plugin.log().info(who + " ran /pwreload — configuration reloaded.");
-            messages.send(sender, "RELOAD.SUCCESS");
         } catch (final RuntimeException | LinkageError ex) {
             plugin.log().severe("Reload requested by " + who + " failed.", ex);
             messages.send(sender, "RELOAD.ERROR");
+            return false;
         }
+        // Only the reload itself is guarded. Reporting success sits outside the try so that a
+        // problem while logging or messaging is not recorded as a failed reload of a
+        // configuration that is already live.
+        plugin.log().info(who + " ran /pwreload — configuration reloaded.");
+        messages.send(sender, "RELOAD.SUCCESS");
+        return true;
     }
 }
